Resizing the game window while the tutorial screen is open wipes the text box. The screen's setup runs again and builds a fresh, empty, unfocused box, so whatever the player typed into the search field is gone. Focus is lost too, so the next keys go to the container screen instead. The inventory key can then close the whole screen. Typed text, and focus if the box had it, should survive a resize. A first opening should still start with an empty box, as it does today.

Today m_7856_ always builds a brand new EditBox for the search text. It places the box at panel offset (27, 35), raises its length limit with m_94199_(32767), stores it in guistate under "text:a" and registers it with m_7787_. Nothing in that method looks at the box it replaces. A comment even notes that a re-init swaps in the new box.

When the window is resized, the screen is initialised again on the same instance. The panel offsets f_97735_ and f_97736_ are recomputed, which is why the box has to be rebuilt at all. The cost is that the rebuilt box starts empty and unfocused. The old box, with the player's text and its focused state, is simply dropped.

The lost focus matters more than it first seems. m_7933_ sends keys to the box only while textBox.m_93696_() is true. After a resize that check is false, so every key except 256 falls through to super.m_7933_. The container screen probably treats the inventory key as a close request.

Here is a concrete case. The player types "diamond", the box is focused, and they drag the window edge. Under the present lines the new box holds nothing and is not focused. If they then press E to keep typing, the key goes to the superclass and probably closes the screen. With the fix, the box after the resize holds "diamond" and is focused again, and E lands in the box as a typed letter.

One way to fix this is inside m_7856_ itself. The textBox field still points at the previous box when a re-init starts, and it is null on the very first init, so m_7856_ could read the old value before creating the new box. That works for the text. Focus is the problem. The framework probably clears the focused element as part of rebuilding the widgets, before it calls m_7856_ again. By the time m_7856_ could ask the old box whether it was focused, the answer would likely already be false. So focus cannot be captured reliably from inside m_7856_.

Instead I override the resize hook, m_6574_, which receives the Minecraft instance and the new width and height. Before calling super.m_6574_ I read the current text with m_94155_ and the focused state with m_93696_. Both calls run on the box that is still live and still focused. After the superclass has re-initialised the screen, textBox points at the freshly built box. I put the text back with m_94144_, and if the old box was focused I hand focus to the new one with m_7522_. Going through the screen's m_7522_, rather than flagging the widget alone, matters because typed characters probably reach the screen's focused child, not whichever widget merely reports itself focused.

Restoring the text after super.m_6574_ has returned also settles the ordering question for free. m_7856_ has already raised the limit to 32767 by then. The restored text is therefore not cut to the box's default length limit, which would otherwise silently shorten longer input.

This approach does not change a first opening. m_6574_ only runs for a screen that is already open, so a new TutorialScreen still starts with an empty box. That holds even though the static guistate map may still hold a box from an earlier opening under "text:a". I deliberately do not read the old value out of guistate for that reason: it would leak text from one opening of the screen into the next.

The m_6574_ override can rely on textBox being non-null. A resize only happens to a screen that has been initialised, and the header comment already requires m_7856_ to run before this screen's own overrides. I extend that note to name the new hook. The guistate entry is still replaced by the new box on re-init. Because the text is restored on that same box object, anything reading "text:a" through guistate after a resize sees the carried-over text, and I update the comment there to say so.

Setting the value through m_94144_ probably moves the cursor to the end of the text and drops any selection. I accept that. The cursor and selection are transient, and keeping the words the player typed is what matters. The search button holds no state of its own, so rebuilding it in m_7856_ needs no special handling.

Outside the resize, nothing else changes. The key handling in m_7933_ keeps its rules, rendering still draws the box after the superclass pass, and the button still sends TutorialButtonMessage with id 0 and then handles it locally. The screen is still constructed through TutorialScreen::new when the screens are registered, so construction and the constructor signature stay untouched. The new override needs an import of net.minecraft.client.Minecraft.

A test should open the screen, type a value, focus the box and trigger a resize. It should then check that the box in the textBox field and under "text:a" in guistate holds the same value and reports m_93696_ as true. It should also press a non-escape key and confirm the screen stays open. A second case should resize with the box unfocused and check that it stays unfocused but keeps its text. A third should check that a freshly opened screen still shows an empty box.

@@ -2,7 +2,9 @@
  * Shows a tutorial panel with a text box and a search button over a background texture and two
  * text lines. m_7856_ creates the box and the button from the panel offsets and registers both in
  * the guistate map shared with TutorialMenu. This screen's own overrides draw the text box, tick
- * it and pass it key input, so m_7856_ must run before any of them. The search button sends a
+ * it and pass it key input, so m_7856_ must run before any of them. A window resize runs
+ * m_7856_ again and rebuilds the box; m_6574_ carries the typed text and the box's focus over to
+ * the rebuilt box, while a fresh opening still starts empty. The search button sends a
  * TutorialButtonMessage with id 0 to the server and runs the same handler locally.
  */
 package net.mcreator.test.client.gui;
@@ -14,6 +16,7 @@
 import net.mcreator.test.TestMod;
 import net.mcreator.test.network.TutorialButtonMessage;
 import net.mcreator.test.world.inventory.TutorialMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -71,7 +74,8 @@
 			return true;
 		}
 		// While the box reports true from m_93696_, every key except code 256 goes to the box and
-		// its result is returned, so the superclass never sees those keys.
+		// its result is returned, so the superclass never sees those keys. Focus survives a resize,
+		// so this still holds after the box has been rebuilt.
 		if (textBox.m_93696_())
 			return textBox.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,13 +99,27 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The superclass re-runs m_7856_, which replaces textBox with an empty, unfocused box, so
+		// the old box's text and focus are read first and applied to the new box afterwards. The
+		// length limit is already raised by then, so the restored text is not cut short.
+		String text = textBox.m_94155_();
+		boolean focused = textBox.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		textBox.m_94144_(text);
+		if (focused)
+			this.m_7522_(textBox);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The box sits at panel offset (27, 35) and is 120 by 20, so it covers y 35..55; the
 		// search button below starts at y 59, leaving a 4-pixel gap.
 		textBox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 35, 120, 20, Component.m_237115_("gui.test.tutorial.a"));
 		textBox.m_94199_(32767);
-		// A re-init replaces this entry with the new box.
+		// A re-init replaces this entry with the new box; after a resize m_6574_ restores the typed
+		// text on this same box, so readers of the entry still see it.
 		guistate.put("text:a", textBox);
 		this.m_7787_(textBox);
 		button_search = Button.m_253074_(Component.m_237115_("gui.test.tutorial.button_search"), e -> {
